The attendance report task can fetch the personal or company form only for the current month up to today or for the whole previous month. Anything older, such as two or three months back, cannot be requested, even though the device clearly answers for older ranges: the multi-month statistics mode already queries them. Callers need a way to ask for the personal or company form of any whole past month, given as a number of months back. The existing current/previous choice should behave as it does now. A negative count should fail loudly rather than query a future month.

Today the task picks its date range in `getDate`, and that method knows only two cases. It looks at the `isLastMonth` flag. When the flag is set, it moves a `Calendar` back one month and ends the range on that month's last day. Otherwise it covers the current month from day 01 up to today. The boolean constructor is the only way to set the flag, and the mode constructor forces it to false. So a personal or company form can only ever cover this month or last month.

The gap shows inside the class itself. `getAttStatic` already builds ranges for any number of months back. In a loop it calls `calendar.add(Calendar.MONTH,-i)`, formats the year and zero-padded month, starts at "01", and ends either on today (when `i==0`) or on `getActualMaximum(Calendar.DAY_OF_MONTH)`. That is the same rule `getDate` uses, generalised to any offset, but written out a second time inline. The device evidently accepts older ranges, so the only thing stopping a user from getting the form for, say, three months ago is that the public surface offers a yes/no choice instead of a count.

I want the selection to become a count of months back. 0 means the current month up to today, and any positive number means that whole past month. I replace the private `isLastMonth` field with an int, `mMonthsBack`. The existing boolean constructor stays with its exact signature, because the activity screens and the unit test build the task as `(context, lastMonth, company)`. It delegates with `isLastMonth ? 1 : 0`. The new public constructor takes `(Context, int monthsBack, boolean isComForm)` and does what the boolean one used to do: call `super(context)`, store the context, call `setIsShowDialog(true)`, and store both values. Callers of the old constructor therefore get the same dialog, the same form kind and the same dates.

I check the overloads against existing call sites. The mode constructor is `(Context, int, int)`, and the leaderboard screen calls it as `new UUReportFormAsyncTask(this, 5, 0)`. A literal `0` cannot convert to `boolean` in Java, so that call still resolves to the mode constructor and nothing becomes ambiguous. The weekly chart subclass passes `UUReportFormAsyncTask.MODE_WEEK_STATE, 7`, which is two ints, and also keeps resolving as before. The boolean constructor remains the unique match for `(context, false, company)`.

The mode constructor now sets `mMonthsBack = 0` where it used to set `isLastMonth = false`. That keeps `getMadman` on the current month up to today, and keeps the mode-0 fallthrough on the current month's personal form. The comment in `getMadman` names `isLastMonth` explicitly, so it has to be reworded to refer to the month count being 0. The mode constructor's own comment talks only about `isComForm` and the current month, and it stays true.

For the date logic I pull the body of `getDate` into a helper, `getMonthDate(int monthsBack, boolean isStart)`. `getDate` becomes a one-line call with `mMonthsBack`, so `doInBackground`, `getCmpForm` and `getMadman` keep calling `getDate(true)` and `getDate(false)` unchanged. Inside the helper, the condition that was `isLastMonth` becomes `monthsBack > 0`, both for moving the calendar back and for choosing the last day of the month as the end. I prefer this over adding a third branch in `getDate`, because the rule really is one rule with a parameter.

Since the helper exists now, `getAttStatic` should use it rather than keep its own copy. Its loop variable `i` is exactly a months-back count, and its end rule is today for `i==0` and the actual maximum otherwise. That matches `monthsBack > 0` precisely. So `startTime` becomes `getMonthDate(i, true)` and `endTime` becomes `getMonthDate(i, false)`, with the logging kept. This does not change what `getAttStatic` queries. It removes the second copy of the rule so the two paths cannot drift apart. I considered leaving `getAttStatic` alone, but then the class would hold two implementations of the same range calculation, one of them newly public-facing.

One small difference: the old loop read start and end from a single `Calendar` instance per iteration, while the helper takes a fresh one for each call. The only way that can matter is a query straddling midnight at a month boundary, and the same split already exists in `getDate`, which calls `Calendar.getInstance()` separately for start and end. I accept it.

Month arithmetic past a year boundary needs no special handling. `Calendar.add` with a negative month count rolls the year back as well. The existing comment already relies on that for January to December, and I reword it to cover any number of months. Clamping is also handled. If today is the 31st and the target month has 30 days, `add` moves to the 30th of the target month. Only year and month are read from that instant, and the end day comes from `getActualMaximum`, so the clamped day never leaks into the range.

Negative counts need a decision. With `monthsBack` below zero, the helper would skip the `add` because of the `> 0` test and silently return the current month, which hides a caller bug. Rejecting it in the new constructor with an `IllegalArgumentException` that names the value is clearer. No existing caller can hit this, because the boolean constructor only ever passes 0 or 1 and the mode constructor does not go through this check. `getAttStatic` never calls the helper with a negative `i`, because its loop stops at 0. Its existing note that a negative `mMonthCount` runs no query stays accurate.

Take an example with today as 15 May 2024. The old `(context, true, false)` gives start "20240401" and end "20240430", and `(context, false, true)` gives "20240501" to "20240515". Under the new code the boolean constructor maps these to counts 1 and 0 and produces exactly the same strings. The new `(context, 3, false)` moves back to February 2024 and gives "20240201" to "20240229", using the leap-year maximum from `getActualMaximum`. `(context, 5, true)` crosses into the previous year and gives "20231201" to "20231231" for the company form, with the admin check in `getCmpForm` applied as before.

For `getAttStatic` with `mMonthCount` 2 on that same day, the old loop queried "20240301"–"20240331", then "20240401"–"20240430", then "20240501"–"20240515". The shared helper yields the identical three pairs for `i` = 2, 1, 0. The collected details and the returned form are unchanged.

The file's header comment describes the constructors as "first" and "second", with the second one being the mode constructor. That ordering becomes false, so I rewrite it to say the first constructor picks the current or previous month, the second picks any whole month a given number of months back, and the third selects a numbered mode. The field gets a short doc explaining that 0 means the current month up to today.

A test should pin down three things. First, the boolean constructor still produces the same start and end strings for both flag values. Second, a count of 2 or more yields day 01 and the real last day of that month, including a February in a leap year and a December reached from January. Third, a negative count throws from the new constructor. Because `getDate` is private, the natural place is probably the existing device test, which already subclasses the task and can observe the range the device call receives. It may need a fixed clock or a tolerant assertion for the "today" end date.

@@ -1,7 +1,8 @@
 /*
  * Fetches an attendance report from the device in the background and replaces the local detail and
  * summary tables with its contents. The first constructor selects a personal or company form for
- * the current or previous month. The second constructor selects a numbered mode (company info,
+ * the current or previous month, and the second one selects it for any whole month a given number
+ * of months back. The third constructor selects a numbered mode (company info,
  * multi-month statistics or the current week). doInBackground connects through checkAndConnect,
  * picks the query (mode first, then company, then personal), writes the result to the database and
  * returns it to onPostExecute. A non-admin request for the company form is reported by
@@ -37,7 +38,11 @@
 	public static final int MODE_WEEK_STATE= 7;
 
 	private Context mContext;
-	private boolean isLastMonth;
+	/**
+	 * How many months before the current one the personal or company form covers. 0 is the
+	 * current month up to today, any larger value is that whole past month.
+	 */
+	private int mMonthsBack;
 	private boolean isComForm;
 	private int mMode;
 	/**
@@ -46,10 +51,22 @@
 	private int mMonthCount;
 
 	public UUReportFormAsyncTask(Context context, boolean isLastMonth,boolean isComForm) {
+		this(context, isLastMonth ? 1 : 0, isComForm);
+	}
+
+	/**
+	 * Selects a personal or company form for the month monthsBack months before the current one.
+	 * 0 is the current month up to today, 1 the whole previous month, 2 the month before that,
+	 * and so on. A negative value would point into the future and is rejected.
+	 */
+	public UUReportFormAsyncTask(Context context, int monthsBack, boolean isComForm) {
 		super(context);
+		if (monthsBack < 0) {
+			throw new IllegalArgumentException("monthsBack must not be negative: " + monthsBack);
+		}
 		mContext = context;
 		setIsShowDialog(true);
-		this.isLastMonth = isLastMonth;
+		this.mMonthsBack = monthsBack;
 		this.isComForm = isComForm;
 	}
 
@@ -62,7 +79,7 @@
 		super(context);
 		mContext = context;
 		setIsShowDialog(true);
-		this.isLastMonth = false;
+		this.mMonthsBack = 0;
 		this.mMonthCount = monthOffset;
 		ZKLog.d(TAG, "UUReportFormAsyncTask: monthOffset= "+monthOffset);
 		this.mMode = mode;
@@ -102,16 +119,23 @@
 	}
 
 	/**
-	 * Builds a yyyyMMdd string. The start is day 01 of the month. The end is the last day of the
-	 * previous month when isLastMonth is set, otherwise today. Example: for a 30-day previous
-	 * month the end is yyyyMM30.
+	 * Builds a yyyyMMdd string for the month selected by mMonthsBack.
 	 */
 	private String getDate(boolean isStart){
+		return getMonthDate(mMonthsBack, isStart);
+	}
+
+	/**
+	 * Builds a yyyyMMdd string for the month monthsBack months before the current one. The start
+	 * is day 01 of that month. The end is the last day of that month when monthsBack is above 0,
+	 * otherwise today. Example: for a 30-day past month the end is yyyyMM30.
+	 */
+	private String getMonthDate(int monthsBack, boolean isStart){
 		Calendar calendar = Calendar.getInstance();
-		if (isLastMonth){
-			// Calendar.add rolls January back to December of the previous year, so the year is
-			// correct too.
-			calendar.add(Calendar.MONTH,-1);
+		if (monthsBack > 0){
+			// Calendar.add rolls back across year boundaries, for example from January to
+			// December of the previous year, so the year is correct too.
+			calendar.add(Calendar.MONTH,-monthsBack);
 		}
 		int year = calendar.get(Calendar.YEAR);
 		// Calendar.MONTH is zero-based, so 1 is added before zero-padding to two digits.
@@ -120,7 +144,7 @@
 		if (isStart){
 			date = year+ String.format("%02d",month) +"01";
 		}else{
-			if (isLastMonth){
+			if (monthsBack > 0){
 				int day = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 				date = year+String.format("%02d",month)+String.format("%02d",day);
 			}else{
@@ -203,19 +227,12 @@
 		// full, and the current month up to today. A negative count runs no query and returns
 		// null.
 		for (int i = mMonthCount; i >= 0; i--) {
-			Calendar calendar = Calendar.getInstance();
 			ZKLog.d(TAG, "getAttStatic: -i"+-i);
 
-			calendar.add(Calendar.MONTH,-i);
-			String yearAndMonth = calendar.get(Calendar.YEAR)+String.format("%02d",
-					(calendar.get(Calendar.MONTH)+1));
-			String startTime = yearAndMonth+"01";
-			String endTime = yearAndMonth;
-			if (i==0){
-				endTime +=String.format("%02d",(calendar.get(Calendar.DAY_OF_MONTH)));
-			}else{
-				endTime +=String.format("%02d",calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-			}
+			// i is a months-back count, so the shared helper gives the full month for i above 0
+			// and the current month up to today for i equal to 0.
+			String startTime = getMonthDate(i, true);
+			String endTime = getMonthDate(i, false);
 
 			ZKLog.d(TAG, "getAttStatic: startTime= "+startTime);
 			ZKLog.d(TAG, "getAttStatic: endTime= "+endTime);
@@ -244,7 +261,7 @@
 		UuDevice uuDevice = getDevice();
 		ZKLog.d(TAG, "getCmpForm: "+uuDevice.toString());
 		// getDate covers the current month up to today, because the mode constructor sets
-		// isLastMonth false.
+		// mMonthsBack to 0.
 		return UdkInterface.getCompanyInfoForm(uuDevice,getDate(true), getDate(false));
 	}
 
